The checker lets users pick repair items at several levels, but the selected SQL can only be downloaded one level per request. Anyone who wants the whole selection has to download one file per level and stitch them together by hand, and nothing in those files says which level or module a statement came from. Sending `level=all` today just returns an empty file. I want `level=all` to return every selected level in a single script, with SQL comment lines marking each level and module. Single-level downloads must stay byte-for-byte as they are.

The selection the user builds up lives in the Redis hash under CHECK_RESULT_MAP, at the "modelingCheckedResult" entry. It is keyed by LevelType, then by module name, and each module holds a list of CheckResult. dealResult seeds it with the ERROR items, and updateCheckedResultItem adds or removes whole levels, whole modules or single fdIds. downloadCheckedSql reads that selection but exports exactly one level: the one named by the `level` parameter and parsed through LevelType.parse. A selection that spans several levels can therefore only leave the page as several files, each a flat run of statements with no trace of where they came from.

The code already hints at what `level=all` does now. downloadCheckedSql parses any non-null `level` with LevelType.parse. The comments in this class treat an unknown level as parsing to null, so "all" almost certainly gives null. The guard `resultMap != null && levelType != null && resultMap.get(levelType) != null` then fails, and the attachment goes out empty as "db-fix-all-" followed by the date, the millisecond count and ".sql". So the value is free to use, and giving it a meaning breaks no request that works today.

The per-level loop is written inline in downloadCheckedSql. It reads the SQL Server flag and picks between DEFAULT_SQL_LINE_SEP and SQLSERVER_SQL_LINE_SEP. Then it walks the module map and, for each item, prefers the repair JSON's "sql" value over the suggestion content before sending it through addFixedLineSQLStr. To export several levels I need that loop once per level, so I pull it out rather than copy it. I add one small method that resolves the separator from the cached flag, one that picks the repair text of a single item, and one that appends a whole level. The level method returns how many statements it appended, so the caller can skip empty sections and label the others. downloadCheckedSql then has two branches. With "all" it calls an all-levels method. Otherwise it calls the level method without headers, guarded exactly as before.

The single-level path has to produce the same bytes as now. The level method collects each module's statements into its own builder. It appends that builder to the result only when at least one statement came out, and adds a module comment line only when asked to. Without headers, appending a module's builder whole is the same as appending its statements one by one, and a module that yields nothing added nothing before either. The repair-text method returns null exactly where the old nested conditions appended nothing: for a null item, a null repair, or a repair with neither a "sql" value nor suggestion content. Any non-null value goes through addFixedLineSQLStr, which still adds one separator per call. The flag is still read only when a selection exists, and a missing flag still means the semicolon separator.

For "all", the order of levels matters more than it does for one level. ERROR is the level dealResult selects by default, and it is the one a user most likely means to run first, so the all-levels method puts it first if the selection has it. The other levels follow in the map's own iteration order. I only use LevelType.ERROR and the keys present in the map, and a null key is skipped. Each level that yields statements gets a line of the form "-- level: <level>, <n> statement(s)". Each contributing module within it gets "-- module: <name>". A level whose modules yield nothing gets no header, so the script never carries empty sections.

A double-dash comment works on the dialects this checker deals with, as long as a space follows the dashes and the comment ends at a line break. The headers end in "\r\n", the same line break the separators use. Both separators also end in "\r\n", so every header starts on a fresh line. With SQL Server the "Go" batch line closes the previous statement before the next header. The level label comes from the LevelType's string form, which is probably its constant name, such as "ERROR". Module names come from map keys. Either could in principle contain a line break, which would spill the rest of the label into live SQL, so both go through a small helper that turns carriage returns and line feeds into spaces and renders null as "null".

Take a selection that holds only ERROR with module "modA" and one item whose repair JSON has the sql "ALTER TABLE t ADD c INT", with no SQL Server flag cached. Today `level=ERROR` gives "ALTER TABLE t ADD c INT;\r\n", and it still gives exactly that. Today `level=all` gives an empty file. With the change it gives "-- level: ERROR, 1 statement(s)\r\n-- module: modA\r\nALTER TABLE t ADD c INT;\r\n". If the flag says SQL Server, the statement is followed by "\r\nGo\r\n" instead of ";\r\n", in both modes.

Take a second selection where the ERROR level holds module "modB" with an item whose suggestion content is "sql语句：DROP INDEX i<br /><br />提...", and another level holds an item with no repair at all. With `level=all`, addFixedLineSQLStr cuts "DROP INDEX i" out of the suggestion. The ERROR section reads "-- level: ERROR, 1 statement(s)", then "-- module: modB", then "DROP INDEX i;". The other level contributes nothing and gets no header.

The match on "all" ignores case and runs before parsing, so "ALL" or "All" work too and never reach LevelType.parse. If LevelType ever gained a constant whose parse accepts "all", this choice would shadow it. That seems unlikely for a level enum, but it is worth keeping in mind. A missing `level` still yields an empty file, since equalsIgnoreCase on null is false. An unparsable value other than "all" behaves as before. The file name keeps its pattern "db-fix-" plus the raw parameter, so "all" yields "db-fix-all-…". Content type and disposition headers are set on every path, as today.

Both download actions end with the same block: content type, disposition header, a ByteArrayInputStream of the UTF-8 bytes, IOUtil.write, a logged error and quiet closes. Since I am reshaping downloadCheckedSql anyway, I move that block into one writer method and call it from both actions, so the export format is defined in a single place. In downloadSql the headers are set inside the branch that has a non-empty level map, and the missing-data branches return null before any header or body. I keep that by calling the writer inside that same branch and returning right after it. The trailing stream block and its final return go away, because every path now returns earlier. The writer logs a write failure and closes both streams quietly, so the observable behaviour of downloadSql does not change: same file name, same "\r\n" after each suggestion, no stripping, same early returns.

I considered letting "all" mean a repeated `level` parameter or a comma-separated list of levels instead. That would have meant parsing and validating several values, and deciding what one bad entry does to the rest. A single reserved value matches how the page already calls the action with one `level` string, and it covers the real need of "give me everything I ticked". The new constant is public like the other keys of this class, so a page or another class can refer to it. Nothing else in the class needs it, and the cache keys, the stored maps and the separators stay as they are. The class header comment changes to describe the new mode. So does the comment on level parsing, which would otherwise claim that every unparsable level leads to an empty file.

A test should pin down that `level=ERROR` output is byte-identical for a selection mixing JSON sql, suggestion-only items, items with no repair and empty module lists, with both values of the SQL Server flag. It should check that `level=all` and `level=ALL` put ERROR first, give correct per-level counts, omit headers for levels and modules without statements, and replace line breaks in a module name with spaces. It should confirm that an empty or missing selection with `level=all` still returns an empty attachment with the usual headers. For downloadSql it should confirm that a missing cache, check type or level still returns null with no headers, and that type "3" with an item still writes the suggestion contents each followed by "\r\n".

@@ -6,8 +6,9 @@
  * "modelingCheckedResult", and a SQL Server flag. Each result map is keyed by LevelType, then by
  * module name, and holds a list of CheckResult. dealResult stores a fresh result and seeds the
  * selection with the ERROR items, updateCheckedResultItem adds or removes items in that selection,
- * and downloadCheckedSql turns the selection into a SQL script. A cached result sends select and
- * runDbCheckTask straight to the result page until a request with reCheck=true deletes it.
+ * and downloadCheckedSql turns one level of the selection, or every level at once when the level
+ * parameter is "all", into a SQL script. A cached result sends select and runDbCheckTask straight
+ * to the result page until a request with reCheck=true deletes it.
  */
 package com.selnotix.kmss.sys.modeling.base.maintenance.action;
 
@@ -88,6 +89,12 @@
      * followed by its own "Go" batch line.
      */
     public static final String SQLSERVER_SQL_LINE_SEP = "\r\nGo\r\n";
+    /**
+     * Value of the level parameter, matched ignoring case, that makes downloadCheckedSql export
+     * every level of the selection in one script, with a SQL comment line before each level and
+     * each module.
+     */
+    public static final String ALL_LEVELS = "all";
     // 缓存中存放已选表的键
     public static final String CHECKED_RESULT = "modelingCheckedResult";
     // 备份检测结果的键
@@ -453,11 +460,10 @@
                         .append(DateUtil.convertDateToString(new Date())).append(".sql")
                         .toString();
 
-                // The charset declared here matches the UTF-8 bytes written below.
-                response.setContentType("application/sql; charset=UTF-8");
-                response.addHeader("Content-Disposition",
-                        new StringBuilder().append("attachment;filename=").append(fileName)
-                                .toString());
+                // Headers and body are written only here, so the branches below still return
+                // without either.
+                writeSqlAttachment(response, fileName, result);
+                return null;
             } else {
                 // No cached entries at this level: the method returns without headers or body.
                 return null;
@@ -466,13 +472,26 @@
             // Missing cache, check type or level: the method returns without headers or body.
             return null;
         }
-
+    }
+
+    /**
+     * Sends the collected text as a UTF-8 .sql attachment under the given file name. Both download
+     * actions end here, so they declare the same content type and write the body the same way; the
+     * body has then been written to the response, so the callers return no forward.
+     */
+    private void writeSqlAttachment(HttpServletResponse response, String fileName,
+                                    CharSequence content) {
+        // The charset declared here matches the UTF-8 bytes written below.
+        response.setContentType("application/sql; charset=UTF-8");
+        response.addHeader("Content-Disposition",
+                new StringBuilder().append("attachment;filename=").append(fileName).toString());
         InputStream input = null;
         OutputStream output = null;
         try {
             // Encoded as UTF-8 to match the content type header set above.
-            input = new ByteArrayInputStream(result.toString().getBytes("UTF-8"));
+            input = new ByteArrayInputStream(content.toString().getBytes("UTF-8"));
             output = response.getOutputStream();
+            // 将刚刚拼接的sql返回到页面
             IOUtil.write(input, output);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -482,12 +501,16 @@
             IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(output);
         }
-        // The body has already been written to the response, so no forward is returned.
-        return null;
     }
 
     /**
      * 下载选中的报错文件
+     *
+     * With a level that parses, only that level's selected statements are written, exactly as
+     * before. With the level "all" (any case), every level of the selection is written in one
+     * script: ERROR first, then the other levels in the selection's order, each introduced by a
+     * "-- level: " comment line with its statement count and each module by a "-- module: " line.
+     * Levels and modules without any repair text get no header.
      *
      * @param mapping  mapping
      * @param form     form
@@ -507,10 +530,13 @@
 
         // 取出Level参数
         String levelTypeStr = request.getParameter("level");
-        // A missing or unparsable level leaves this null, and the attachment below is then sent
-        // empty.
+        // "all" asks for every level of the selection in one script; it is tested before parsing,
+        // so it never reaches LevelType.parse.
+        boolean allLevels = ALL_LEVELS.equalsIgnoreCase(levelTypeStr);
+        // A missing or unparsable level other than "all" leaves this null, and the attachment
+        // below is then sent empty.
         LevelType levelType = null;
-        if (levelTypeStr != null) {
+        if (levelTypeStr != null && !allLevels) {
             // 转换level类型
             levelType = LevelType.parse(levelTypeStr);
         }
@@ -519,83 +545,23 @@
         StringBuilder result = new StringBuilder();
         // Reads the user's selection, not the full result, so only items chosen through dealResult
         // and updateCheckedResultItem are exported.
-        if (resultMap != null && levelType != null && resultMap.get(levelType) != null) {
-            Map<String, List<CheckResult>> resultMapItem = resultMap.get(levelType);
-            Iterator<Map.Entry<String, List<CheckResult>>> itr =
-                    resultMapItem.entrySet().iterator();
-            Map.Entry<String, List<CheckResult>> entry = null;
-            List<CheckResult> checkResultList = null;
-
-            // A missing flag counts as false, which selects the semicolon separator.
-            boolean isSQLServerFlag = false;
-            Boolean isSQLServerKey = (Boolean) RedisTemplateUtil.getInstance().hGet(CHECK_RESULT_MAP, CHECK_DB_IS_SQLSERVER);
-            if (isSQLServerKey != null) {
-                isSQLServerFlag = isSQLServerKey.booleanValue();
-            }
-            // 默认sql分隔符为；换行符 如果为SQLServer 则按照sqlserver的分割方式来
-            String lineSep = DEFAULT_SQL_LINE_SEP;
-            if (isSQLServerFlag) {
-                lineSep = SQLSERVER_SQL_LINE_SEP;
-            }
-
-            // 遍历检测结果数组 依次获取sql拼接到result中
-            while (itr.hasNext()) {
-                // Entries with null or empty lists are skipped.
-                entry = itr.next();
-                checkResultList = entry.getValue();
-                if (checkResultList != null && !checkResultList.isEmpty()) {
-                    int size = checkResultList.size();
-                    CheckResult checkResult = null;
-                    for (int i = 0; i < size; i++) {
-                        checkResult = checkResultList.get(i);
-                        if (checkResult != null && checkResult.getResultRepair() != null) {
-                            // A "sql" value in the repair JSON takes priority; the suggestion
-                            // content is used only when that value is absent. Both pass through
-                            // addFixedLineSQLStr, which strips the surrounding text and adds the
-                            // separator.
-                            if (checkResult.getResultRepair().getFdJson() != null
-                                    && checkResult.getResultRepair().getFdJson().get("sql") != null) {
-                                String sql = checkResult.getResultRepair().getFdJson().get("sql")
-                                        .toString();
-                                addFixedLineSQLStr(result, sql, lineSep);
-                            } else if (checkResult.getResultRepair().getFdSuggest() != null
-                                    && checkResult.getResultRepair().getFdSuggest()
-                                    .getFdContent() != null) {
-                                String sql = checkResult.getResultRepair().getFdSuggest()
-                                        .getFdContent();
-                                addFixedLineSQLStr(result, sql, lineSep);
-                            }
-
-                        }
-                    }
-                }
-            }
+        if (resultMap != null && allLevels) {
+            appendAllCheckedLevelsSql(result, resultMap, getCheckedSqlLineSep());
+        } else if (resultMap != null && levelType != null && resultMap.get(levelType) != null) {
+            // A single level is written without comment lines, as bare statements.
+            appendCheckedLevelSql(result, resultMap.get(levelType), getCheckedSqlLineSep(), false);
         }
 
         // Unlike downloadSql, the name appends the current milliseconds after the date, e.g. level
-        // "ERROR" gives "db-fix-ERROR-" followed by the date, the millisecond count and ".sql".
+        // "ERROR" gives "db-fix-ERROR-" and level "all" gives "db-fix-all-", each followed by the
+        // date, the millisecond count and ".sql".
         String fileName = new StringBuilder().append("db-fix-")
                 .append(StringUtil.getString(levelTypeStr)).append("-")
                 .append(DateUtil.convertDateToString(new Date()))
                 .append(System.currentTimeMillis()).append(".sql").toString();
         // Headers are set even when nothing was collected, so the user always receives a file,
         // possibly empty.
-        response.setContentType("application/sql; charset=UTF-8");
-        response.addHeader("Content-Disposition",
-                new StringBuilder().append("attachment;filename=").append(fileName).toString());
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            input = new ByteArrayInputStream(result.toString().getBytes("UTF-8"));
-            output = response.getOutputStream();
-            // 将刚刚拼接的sql返回到页面
-            IOUtil.write(input, output);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        } finally {
-            IOUtils.closeQuietly(input);
-            IOUtils.closeQuietly(output);
-        }
+        writeSqlAttachment(response, fileName, result);
         return null;
 
     }
@@ -637,6 +603,127 @@
             allSqls.append(lineSep);
         }
         return sqlStr;
+    }
+
+    /**
+     * Reads the SQL Server flag that dealResult caches and returns the separator to put after each
+     * exported statement; a missing flag counts as false, which selects the semicolon separator.
+     */
+    private String getCheckedSqlLineSep() {
+        boolean isSQLServerFlag = false;
+        Boolean isSQLServerKey = (Boolean) RedisTemplateUtil.getInstance().hGet(CHECK_RESULT_MAP, CHECK_DB_IS_SQLSERVER);
+        if (isSQLServerKey != null) {
+            isSQLServerFlag = isSQLServerKey.booleanValue();
+        }
+        // 默认sql分隔符为；换行符 如果为SQLServer 则按照sqlserver的分割方式来
+        String lineSep = DEFAULT_SQL_LINE_SEP;
+        if (isSQLServerFlag) {
+            lineSep = SQLSERVER_SQL_LINE_SEP;
+        }
+        return lineSep;
+    }
+
+    /**
+     * Returns the repair text of one selected item, or null when it has none. A "sql" value in the
+     * repair JSON takes priority; the suggestion content is used only when that value is absent.
+     */
+    private static String getRepairSql(CheckResult checkResult) {
+        if (checkResult == null || checkResult.getResultRepair() == null) {
+            return null;
+        }
+        if (checkResult.getResultRepair().getFdJson() != null
+                && checkResult.getResultRepair().getFdJson().get("sql") != null) {
+            return checkResult.getResultRepair().getFdJson().get("sql").toString();
+        } else if (checkResult.getResultRepair().getFdSuggest() != null
+                && checkResult.getResultRepair().getFdSuggest().getFdContent() != null) {
+            return checkResult.getResultRepair().getFdSuggest().getFdContent();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a level or module name into text that fits on one SQL comment line: line breaks become
+     * spaces, so the name cannot spill into the statements that follow.
+     */
+    private static String toSqlCommentText(Object name) {
+        return String.valueOf(name).replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Appends the repair SQL of every selected item in one level's module map and returns how many
+     * statements were appended. Each statement passes through addFixedLineSQLStr, which strips the
+     * surrounding text and adds the separator. Modules with null or empty lists, or without any
+     * repair text, add nothing. With moduleHeaders, each contributing module is preceded by a
+     * "-- module: " comment line; without it, only the bare statements are appended.
+     */
+    private static int appendCheckedLevelSql(StringBuilder result,
+                                             Map<String, List<CheckResult>> resultMapItem, String lineSep,
+                                             boolean moduleHeaders) {
+        int count = 0;
+        Iterator<Map.Entry<String, List<CheckResult>>> itr = resultMapItem.entrySet().iterator();
+        Map.Entry<String, List<CheckResult>> entry = null;
+        List<CheckResult> checkResultList = null;
+        // 遍历检测结果数组 依次获取sql拼接到result中
+        while (itr.hasNext()) {
+            entry = itr.next();
+            checkResultList = entry.getValue();
+            if (checkResultList == null || checkResultList.isEmpty()) {
+                continue;
+            }
+            // Collected apart first, so a module without repair text gets no header either.
+            StringBuilder moduleSql = new StringBuilder();
+            int moduleCount = 0;
+            int size = checkResultList.size();
+            for (int i = 0; i < size; i++) {
+                String sql = getRepairSql(checkResultList.get(i));
+                if (sql != null) {
+                    addFixedLineSQLStr(moduleSql, sql, lineSep);
+                    moduleCount++;
+                }
+            }
+            if (moduleCount > 0) {
+                if (moduleHeaders) {
+                    result.append("-- module: ").append(toSqlCommentText(entry.getKey()))
+                            .append("\r\n");
+                }
+                result.append(moduleSql);
+                count += moduleCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends every level of the selection: ERROR first when present, then the other levels in the
+     * map's iteration order; null keys are skipped. Each level that yields statements is preceded
+     * by a "-- level: " comment line with its statement count, and its modules carry their own
+     * comment lines.
+     */
+    private static void appendAllCheckedLevelsSql(StringBuilder result,
+                                                  Map<LevelType, Map<String, List<CheckResult>>> checkedResultMap,
+                                                  String lineSep) {
+        List<LevelType> levels = new ArrayList<LevelType>();
+        if (checkedResultMap.containsKey(LevelType.ERROR)) {
+            levels.add(LevelType.ERROR);
+        }
+        for (LevelType level : checkedResultMap.keySet()) {
+            if (level != null && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        for (LevelType level : levels) {
+            Map<String, List<CheckResult>> moduleMap = checkedResultMap.get(level);
+            if (moduleMap == null || moduleMap.isEmpty()) {
+                continue;
+            }
+            StringBuilder levelSql = new StringBuilder();
+            int count = appendCheckedLevelSql(levelSql, moduleMap, lineSep, true);
+            if (count > 0) {
+                result.append("-- level: ").append(toSqlCommentText(level)).append(", ")
+                        .append(count).append(" statement(s)\r\n");
+                result.append(levelSql);
+            }
+        }
     }
 
     /**
